While a keyboard theme downloads, the control panel shows a fixed label and a bar, but never says how far the download has got. If the download fails, only the error message appears: the panel keeps its progress display and offers no way to try again, and an apply-all run is left hanging. A later download or ad wait also starts with the bar where the last one stopped. Show the percentage during a download, start each new download from zero, and after a failure bring back the download button and end any apply-all run.

The panel is driven by integer codes arriving in onControlStateChanged, and each code calls its own small show method. Code 4 calls showOnStartDownload, which hides the controls, sets the downloading label and makes the progress view visible. Progress values come separately and end in showOnDownloadProgress, which does one thing: it assigns the value to the bar. The label is never touched again, so for the whole download the user reads the same words and has to judge the rest from the bar.

The failure case is the more serious one. Code 5 calls showDownloadError and nothing else. The progress view made visible by code 4 is not hidden by that branch, and no button is shown. Unless the view model sends another code straight afterwards, the user gets a snackbar over a bar that will not move again. It may well send code 3 next, but the fragment should not depend on it: a code that means failure ought to leave a usable panel by itself.

Apply-all has the same gap. Code 3 ends a running apply-all, with the explanation that the run cannot continue while the theme still needs downloading. After a failed download that is just as true, yet code 5 leaves the run going. It also matters for recovery: onDownloadClicked returns early while isApplyIng is true, so bringing the download button back without ending the run would give the user a button that ignores them. The two have to go together.

The third weakness is leftover progress. Neither showOnStartDownload nor showAdWaitControl sets the bar, so both inherit whatever value the last download left there. An ad wait borrows the same progress view with a loading label, and then shows a partly filled bar that has nothing to do with the ad.

Take a download that reaches 60, fails, and is started again, so the fragment receives code 4, progress 60, code 5, code 4. Under the present lines the bar goes to 60 beside the plain label, stays visible at 60 through the failure, and is still at 60 when the second download begins, until its first value comes in. Under the new lines the label ends in 0% and then 60%, the failure hides the bar and shows the download button, and the second code 4 puts the bar at 0 and the label at 0% again.

I could patch each show method separately, but once the label carries a percentage the progress handler needs to know which panel is showing. Suppose a late value of 75 arrives while the panel waits for an ad. Today that only moves the bar, which is wrong but quiet. If the handler also wrote the label, it would replace the loading text with a download percentage. So the fragment has to remember its current panel, and the tidy way to guarantee that is to have one method through which every panel change passes.

That is why the separate show methods give way to showControlPanel with a small private enum, ControlPanel. It records the panel in shownPanel, calls resetThemeControlPanel unless the panel is the ad wait, and then shows what belongs to the new one. The ad wait exception is deliberate in the present code, whose comment says the loading overlay appears over whatever was visible, so I keep it. Ad wait also keeps using the show() extension on the progress view, because I have no reason to swap that call for a plain visibility assignment.

showOnDownloadProgress then returns at once unless the downloading panel is showing. Dropping values in other panels costs nothing, since a new download starts from zero anyway. If a value happens to arrive just before code 4, it is lost and the next one corrects the display; I accept that short lag in exchange for never writing a percentage into the wrong panel.

A repeated code 4 needs care. If the start signal is delivered twice during one download, resetting unconditionally would throw the display back to zero halfway through. showControlPanel therefore compares against the previous panel and only resets when it was something other than DOWNLOADING. With code 4, progress 40, code 4, the bar stays at 40 and the label keeps 40%.

View recreation is the other trap. The fragment object can outlive its view, and shownPanel would then claim that a download is displayed in a view that has never shown one. The next code 4 would look like a repeat and leave the label unset. Clearing shownPanel in initViews makes the first code after that count as a fresh panel. A remembered progress value, if the stream delivers it after the code, fills in the real figure.

For the percentage I use NumberFormat.getPercentInstance, which places the sign as the locale expects, and I append the result to the existing downloading label. A new string resource with a placeholder might read slightly better in some languages, but it would pull every translation into a change that belongs to this fragment. The bar receives the value as it is and the label treats it as a share of 100. That the values run from 0 to 100 is my inference from the way they go straight into the bar, and it still has to be checked against whatever sends them. The label clamps to that range, so an odd value cannot print something like 130%.

For failure I choose the download panel over a retry action on the snackbar. A snackbar disappears after a moment and the user would be stuck again, and the action would need a text that I would have to add. The download button already exists and already means that this theme still has to be fetched. If the view model does follow the failure with code 3, the second switch lands on the same panel and the apply-all check finds nothing left to end, so the two signals do not fight. That check moves into endInterruptedApplyAll, so both codes share it.

The public handlers keep their names and signatures. ThemePackKeyboardDetailFragmentDispatch calls onControlStateChanged and onDownloadProgressChanged directly with boxed integers, and it goes on doing so unchanged. The mapping of codes 1, 2, 3, 6 and of null or unknown values to panels stays as it is, and a finished download during apply-all still goes on to applyThemePreview.

A test should pin down the sequences more than single codes. Code 4 followed by 60 should show the bar at 60 and a label ending in the percentage; code 5 should then leave the download button visible, the progress view gone and endApplyAll called if a run was active. A further code 4 should start at zero, while a repeated code 4 in mid-download should not. A progress value during an ad wait should leave the loading text and the empty bar alone.

@@ -43,6 +43,7 @@
 import com.bralerix.ui.themes.group.detail.ThemePackDetailViewModel
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import com.bralerix.widget.show
+import java.text.NumberFormat
 
 class ThemePackKeyboardDetailFragment: BindingFragment<FragmentThemePackKeyboardDetailBinding>() {
     /**
@@ -77,6 +78,12 @@
      */
     private val resType = ResType.KEYBOARD
 
+    /**
+     * The control panel on screen, or null until the first state code reaches the current view.
+     * Progress values are only shown while this is DOWNLOADING.
+     */
+    private var shownPanel: ControlPanel? = null
+
     override fun initObservers() {
         detailViewModel.themeInfoState.observe(this) { onViewStateChanged(it) }
 
@@ -105,42 +112,51 @@
     }
 
     /**
-     * Codes map to panels: 1 unlock, 2 ad wait, 3 download, 4 download started, 5 failure
-     * snackbar, 6 downloaded; null or any other value shows the apply button.
+     * Codes map to panels: 1 unlock, 2 ad wait, 3 download, 4 download started, 5 download
+     * failed, 6 downloaded; null or any other value shows the apply button. A failure returns to
+     * the download panel and adds a snackbar.
      */
     fun onControlStateChanged(it: Int?) {
             when (it) {
-                1 -> showUnlockControl()
-                2 -> {
-                    // Unlike the other panels this does not reset the buttons first, so the
-                    // loading overlay appears over whatever was visible.
-                    showAdWaitControl()
-                }
+                1 -> showControlPanel(ControlPanel.UNLOCK)
+                2 -> showControlPanel(ControlPanel.AD_WAIT)
                 3 -> {
-                    showDownloadControl()
-                    // An apply-all run cannot continue while this theme still needs downloading,
-                    // so the run is ended here.
-                    if (shareViewModel.isApplyIng()) {
-                        shareViewModel.endApplyAll()
-                    }
-                }
-                4 -> showOnStartDownload()
-                5 -> showDownloadError()
+                    showControlPanel(ControlPanel.DOWNLOAD)
+                    endInterruptedApplyAll()
+                }
+                4 -> showControlPanel(ControlPanel.DOWNLOADING)
+                5 -> {
+                    // The theme is still missing, so the user gets the download button back
+                    // instead of a progress bar that no longer moves.
+                    showControlPanel(ControlPanel.DOWNLOAD)
+                    endInterruptedApplyAll()
+                    showDownloadError()
+                }
                 6 -> {
-                    showOnThemeDownloaded()
+                    showControlPanel(ControlPanel.APPLY)
                     // During apply-all, a finished download goes straight to preview application,
                     // whose result arrives in onThemeApplyPreviewState.
                     if (shareViewModel.isApplyIng()) {
                         detailViewModel.applyThemePreview()
                     }
                 }
-                else -> showApplyControl()
+                else -> showControlPanel(ControlPanel.APPLY)
             }
             // Checked after every state code, so the shared view model records this resource type
             // as unlocked whichever branch ran.
             if (detailViewModel.isUnlockState()) {
                 shareViewModel.markUnlockState(resType.typeName)
             }
+    }
+
+    /**
+     * An apply-all run cannot continue while this theme still needs downloading, so a run in
+     * progress is ended, both when the download is yet to start and when it has failed.
+     */
+    private fun endInterruptedApplyAll() {
+        if (shareViewModel.isApplyIng()) {
+            shareViewModel.endApplyAll()
+        }
     }
 
     fun onDownloadProgressChanged(it: Int?) {
@@ -190,6 +206,8 @@
             source = it.getSource()
             themeId = it.getString("key_request_theme") ?: ""
         }
+        // A new view shows no panel yet, whatever the previous view of this fragment showed.
+        shownPanel = null
         bindReceiver()
         initListener()
     }
@@ -230,7 +248,8 @@
 
     fun onDownloadClicked(v: View) {
             // Ignored while an apply-all run is in progress, so a manual download cannot
-            // interleave with it.
+            // interleave with it. A failed download ends the run, so the button that comes back
+            // after the failure is not ignored here.
             if (shareViewModel.isApplyIng()) {
                 return
             }
@@ -311,8 +330,8 @@
     }
 
     /**
-     * Most show methods call this first so only one control is visible; showAdWaitControl and
-     * showOnDownloadProgress do not.
+     * Called by showControlPanel before every panel except AD_WAIT, so only one control is
+     * visible.
      */
     private fun resetThemeControlPanel() {
         binding.btnUnlock.visibility = View.GONE
@@ -321,41 +340,59 @@
         binding.progressBar.root.visibility = View.GONE
     }
 
-    private fun showUnlockControl() {
-        resetThemeControlPanel()
-        binding.btnUnlock.isEnabled = true
-        binding.btnUnlock.visibility = View.VISIBLE
-    }
-
-    private fun showAdWaitControl() {
-        binding.progressBar.root.show()
-        binding.progressBar.progressText.text = getString(R.string.loading)
-    }
-
-    private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnDownload.visibility = View.VISIBLE
-    }
-
-    private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
-        binding.progressBar.root.visibility = View.VISIBLE
-    }
-
+    /**
+     * Switches the control area to the given panel and remembers it in shownPanel. All panel
+     * changes go through here.
+     */
+    private fun showControlPanel(panel: ControlPanel) {
+        val previousPanel = shownPanel
+        shownPanel = panel
+        // Waiting for an ad does not reset the buttons first, so the loading overlay appears over
+        // whatever was visible.
+        if (panel != ControlPanel.AD_WAIT) {
+            resetThemeControlPanel()
+        }
+        when (panel) {
+            ControlPanel.UNLOCK -> {
+                binding.btnUnlock.isEnabled = true
+                binding.btnUnlock.visibility = View.VISIBLE
+            }
+            ControlPanel.AD_WAIT -> {
+                // The bar is shared with downloads and must not keep the value of the last one.
+                binding.progressBar.progressDownload.progress = 0
+                binding.progressBar.progressText.text = getString(R.string.loading)
+                binding.progressBar.root.show()
+            }
+            ControlPanel.DOWNLOAD -> {
+                binding.btnDownload.visibility = View.VISIBLE
+            }
+            ControlPanel.DOWNLOADING -> {
+                // Only a new download starts at zero; a repeated start code keeps the progress
+                // already reached.
+                if (previousPanel != ControlPanel.DOWNLOADING) {
+                    showOnDownloadProgress(0)
+                }
+                binding.progressBar.root.visibility = View.VISIBLE
+            }
+            ControlPanel.APPLY -> {
+                binding.btnApply.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and puts the percentage behind the downloading label. Visibility is left to
+     * showControlPanel.
+     */
     private fun showOnDownloadProgress(progress: Int) {
-        // Only moves the bar; its visibility is set by showOnStartDownload and cleared by
-        // resetThemeControlPanel.
+        // A late value must not overwrite the loading text of an ad wait.
+        if (shownPanel != ControlPanel.DOWNLOADING) {
+            return
+        }
         binding.progressBar.progressDownload.progress = progress
-    }
-
-    private fun showOnThemeDownloaded() {
-        showApplyControl()
-    }
-
-    private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnApply.visibility = View.VISIBLE
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        val label = getString(R.string.keyboards_downloading)
+        binding.progressBar.progressText.text = "$label $percent"
     }
 
     override fun onDestroy() {
@@ -378,6 +415,18 @@
         }
     }
 
+    /**
+     * What the control area can show. AD_WAIT and DOWNLOADING share the progress view, the others
+     * show one button each.
+     */
+    private enum class ControlPanel {
+        UNLOCK,
+        AD_WAIT,
+        DOWNLOAD,
+        DOWNLOADING,
+        APPLY
+    }
+
     inner class DownloadPackThemeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts arriving after detachment are dropped, since the activity-scoped view
